Saving a downloaded image into the app's private storage handles the data a single byte at a time, so the first load of every picture costs far more work than its size warrants, and larger images suffer most. Make storing a download efficient for images of any size. The stored file must stay byte-for-byte the same, and existing calls must keep working unchanged.

The copy in writeToFile calls in.read() for one byte, compares it with -1, and hands that byte to fos.write(ch). The target comes from context.openFileOutput and is a plain FileOutputStream, which does no buffering of its own, so each of those writes goes to the system separately. The input is whatever stream the caller passes, probably a network connection's, and a single-byte read there has its own overhead per call. The cost therefore grows with the number of bytes, not with the number of blocks, and that is the whole problem.

The fix is to move the data in chunks. I put the loop in a small private helper, copyStream, which takes the two streams and uses an 8192-byte array named by COPY_BUFFER_SIZE. Wrapping both sides in BufferedInputStream and BufferedOutputStream would also cut the system calls, but it would still make two method calls per byte, and the output wrapper would need flushing before the file is complete. With a plain array, everything read has already been passed to fos when the loop ends, so the existing in.close() and fos.close() can follow as they do now. A buffer of 8192 bytes is small enough to allocate once per download without concern, and a much larger one would gain little.

Take a 10,000-byte image. Today it needs 10,001 reads, the last returning -1, and 10,000 writes of one byte. With the new loop, if the stream fills the array whenever it can, there is a read of 8192, a read of 1808 and a final -1, matched by two writes. An empty stream behaves the same either way: the first read returns -1, nothing is written, and the file that openFileOutput has just created stays empty.

The edge that matters is the short read. A network stream may well return 1460 bytes although 8192 were asked for, and writing the full array then would put stale or zero bytes into the image. So the helper writes only from 0 to the length that the read reported. If a read or write fails midway, the IOException leaves copyStream and arrives in the same try block where the old loop would have thrown it, so the failure handling there should apply as before. The helper closes nothing, because writeToFile already does that. The signature of writeToFile stays as it is, so its callers need no attention; only imports for IOException and OutputStream come along.

A test should pin down the contents instead of the speed. I would store inputs of 0, 1, 8191, 8192, 8193 and 20,000 bytes and compare the files with the source, then repeat one with a stream that returns a few bytes per read. The data should include 0xFF, to show that such a byte is not mistaken for the end of the stream. A stream that throws partway through would check that the failure still reaches the existing handling.

@@ -12,7 +12,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -101,6 +103,23 @@
 		return height;
 	}
 	
+	// Size in bytes of the chunks in which a downloaded image is copied.
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
+	// Copies everything left in the input to the output, a chunk at a time. The caller keeps
+	// ownership of both streams and has to close them.
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int length;
+		// A network stream may return fewer bytes than the buffer holds, so only the part that
+		// this read filled is written.
+		while ((length = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, length);
+		}
+	}
+	
 	public static void writeToFile (Context context, InputStream in, String filename)
 	{
         FileOutputStream fos = null;
@@ -108,10 +127,7 @@
          // MODE_PRIVATE replaces any existing file of that name, so a fresh download overwrites
          // the old copy.
          fos = context.openFileOutput(filename,Context.MODE_PRIVATE);     
-         int ch;
-         while ((ch = in.read()) != -1) {
-          fos.write(ch);
-         }
+         copyStream(in, fos);
          in.close();
          fos.close();
         }
